Events that the A/B SDK reports through the built-in tracking listener reach Teemo with only the parameters the SDK itself supplies. An app that wants every such event tagged with its own context, like a build flavour or an entry scene, has no way to do it. Its only option is to replace the tracking with its own handler and rebuild everything by hand. The builder should let callers give a set of common parameters that are attached to every A/B event tracked through Teemo. An event's own parameters should win on a key clash, and the caller's handler should still receive the event unchanged.

Today, when `startABSDK` runs without replace mode, `internalStartABSDK` installs an anonymous `StaticsEventListener` as `c.staticsListener`. That wrapper copies each entry of the incoming params map into an `EventParam.Param` in a `LinkedList`. It then calls `Teemo.trackEventSyncIfInJobThread` with those params and forwards the untouched call to the caller's delegate, if there is one. The only parameters that ever reach Teemo are the ones the SDK put into that map. Nothing on `ABTestBuilder` influences what the wrapper tracks.

The only escape is `setReplaceEventHandler(true)` together with `setEventHandler`. That swaps out the wrapper entirely, so the caller must also take over the Teemo tracking. That is a big price for wanting one or two extra tags on each event, and it is the awkward gap I want to close.

I will add two builder methods in the style of the existing setters. The first, `addCommonEventParam(key, value)`, adds a single entry. The second, `setCommonEventParams(map)`, replaces everything added so far with the contents of a map. Both store into a new `commonEventParams` field, a `Map<String, String>` that stays null until used. That null default keeps the class comment true: object fields default to null. For null handling in `addCommonEventParam`, a null key is ignored and a null value removes the key. So `setCommonEventParams` can simply reset the field and feed each entry through `addCommonEventParam`. Entries with a null value are skipped on a fresh map, and entries with a null key are dropped. I use a `LinkedHashMap` so the common params reach Teemo in the order the caller gave them, which makes output predictable and easy to test. That needs a new `java.util.LinkedHashMap` import.

I could instead change `c.extras` or push the values into `InitConfig`. But `extras` is filled from `TeemoIrregularUtils.INSTANCE.getAppsFlyerExtParams()` and handed to the agent. That is probably a different channel with its own meaning, and I do not want to alter what the agent receives. The wrapper is the one place in this class that builds Teemo event parameters, so it is the natural place to append the common ones. It also keeps the change inside this class without touching `InitConfig` or the agents.

The merge rule matters. An event's own parameter must not be overwritten by a common one with the same key, because the SDK's values describe the actual experiment. So the wrapper first copies every event entry as it does today. Then, for each common entry, it appends a `Param` only when `params.containsKey` is false for that key. Take an event with params {"a":"1"} and common params {"scene":"home","a":"9"}. Today Teemo gets one Param("a","1"). With the change it gets Param("a","1") followed by Param("scene","home"), and the conflicting "a":"9" is dropped. If no common params are set, `commonParams` is null, the extra loop is skipped, and the tracked list is exactly what it is now.

The delegate still receives the original `params` map. I am not mutating it, since the common entries go only into `paramList`. So a caller that uses both a handler and common params sees the SDK's map unchanged, as the task asks. I say so in the comment over the replace branch.

`internalStartABSDK` promises in its Javadoc that it reads the builder's fields once, so setter calls after `startABSDK` do not affect this start. A mutable map shared with the builder would break that promise: a later `addCommonEventParam` would leak into the running wrapper. So in the else branch I take a snapshot with `new LinkedHashMap<>(builder.commonEventParams)` into a final local, `commonParams`, next to the existing `delegate` local, and the anonymous class captures that. `setCommonEventParams` also copies entry by entry instead of keeping the caller's map, so later changes to the caller's own map do not leak into the builder either.

In replace mode, that is when `isReplaceEventHandler` is true and `eventHandler` is non-null, the wrapper is not installed, so common params have nowhere to go. The caller has taken over tracking, and I think that is the honest behaviour. I will document it on `setReplaceEventHandler` so nobody expects the tags to appear in their own handler. In the other case, replace set with a null handler, the wrapper is still installed, so common params apply there as well. That follows from the existing condition and needs no extra code.

Comments that my change would make false need mending. One is the comment over the replace/wrapper branch, which currently says the wrapper tracks every event and forwards it. Now it also appends common params. The other is the comment inside the wrapper describing how `{"a":"1"}` becomes one Param. I extend both rather than rewrite them. The remark that `params` must not be null stays true, since the new loop also calls `params.containsKey`.

Nothing else about startup changes. The `InitConfig` field mapping, the `enableOnInit` default, the agent selection under the `ABTestingManager.class` lock and the final `agent.onSubProcessEnter(c)` stay as they are. Existing callers that never touch the new methods get byte-for-byte the same tracked parameters, because the new loop runs only when the snapshot is non-null. No public name is renamed or removed.

A test should pin down several things. The first is ordering: event params come first, then common params in insertion order. The second is that an event key wins over a common key, and that a null value passed to `addCommonEventParam` removes an earlier entry. Next, `setCommonEventParams(null)` clears previously added params. Then comes the snapshot: calling `addCommonEventParam` after `startABSDK` does not change what a later event tracks. Finally, a test should check that the delegate receives the original map without the common keys, and that in replace mode with a handler the common params are not applied. The sixth case worth covering is an event with an empty params map: Teemo then receives only the common params.

@@ -30,6 +30,7 @@
 import com.renvozo.library.analytics.sdk.job.JobEngine;
 import com.renvozo.library.analytics.base.observer.param.EventParam;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -97,6 +98,7 @@
         protected boolean autoRegisterNewBroadcast = true;
         protected StaticsEventListener eventHandler;
         protected boolean isReplaceEventHandler = false;
+        protected Map<String, String> commonEventParams;
 
         /**
          * Keeps only the application context, so the builder holds no reference to an Activity
@@ -106,6 +108,28 @@
             this.appContext = ctx.getApplicationContext();
         }
 
+        /**
+         * Adds one parameter to every A/B event tracked through Teemo by the built-in listener.
+         * An event's own parameter with the same key wins. A null key is ignored and a null value
+         * removes a parameter added before.
+         */
+        public ABTestBuilder addCommonEventParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                if (commonEventParams != null) {
+                    commonEventParams.remove(key);
+                }
+                return this;
+            }
+            if (commonEventParams == null) {
+                commonEventParams = new LinkedHashMap<>();
+            }
+            commonEventParams.put(key, value);
+            return this;
+        }
+
         public ABTestBuilder setABTestingCallback(ABTestingCallback callback) {
             return this;
         }
@@ -130,6 +154,20 @@
             return this;
         }
 
+        /**
+         * Replaces all common event parameters added so far with a copy of the given map. A null
+         * map clears them; entries with a null key or value are skipped.
+         */
+        public ABTestBuilder setCommonEventParams(Map<String, String> params) {
+            commonEventParams = null;
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addCommonEventParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public ABTestBuilder setEnvPType(ABTestingConstants.ENV_P_TYPE envPType) {
             this.envPType = envPType;
             return this;
@@ -181,7 +219,8 @@
 
         /**
          * Replacement takes effect only when an event handler was also set; with a null handler
-         * the built-in tracking listener is still installed.
+         * the built-in tracking listener is still installed. When replacement takes effect, common
+         * event parameters are not applied, since events no longer go through the built-in tracking.
          */
         public ABTestBuilder setReplaceEventHandler(boolean isReplace) {
             isReplaceEventHandler = isReplace;
@@ -276,12 +315,15 @@
         c.jobScheduler = JobEngine.scheduler();
 
         // The caller's handler replaces tracking only when both the replace flag is set and the
-        // handler is non-null. Otherwise a wrapper tracks every event through Teemo and then
-        // forwards it to the caller's handler, if there is one.
+        // handler is non-null. Otherwise a wrapper tracks every event through Teemo, with the
+        // builder's common params appended, and then forwards the unchanged event to the caller's
+        // handler, if there is one.
         if (builder.isReplaceEventHandler && builder.eventHandler != null) {
             c.staticsListener = builder.eventHandler;
         } else {
             final StaticsEventListener delegate = builder.eventHandler;
+            final Map<String, String> commonParams = builder.commonEventParams == null
+                    ? null : new LinkedHashMap<>(builder.commonEventParams);
             c.staticsListener = new StaticsEventListener() {
                 @Override
                 public void onStaticsEvent(Context context,
@@ -292,10 +334,19 @@
                                            Map<String, String> params) {
                     // Copies each map entry into an EventParam.Param, so {"a":"1"} becomes one
                     // Param("a","1"). The params map must not be null, since it is iterated
-                    // directly.
+                    // directly. Common params follow, skipping keys the event already has, so
+                    // {"a":"1"} with common {"scene":"home","a":"9"} gives Param("a","1") and
+                    // Param("scene","home").
                     LinkedList<EventParam.Param> paramList = new LinkedList<>();
                     for (String key : params.keySet()) {
                         paramList.add(new EventParam.Param(key, params.get(key)));
+                    }
+                    if (commonParams != null) {
+                        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                            if (!params.containsKey(entry.getKey())) {
+                                paramList.add(new EventParam.Param(entry.getKey(), entry.getValue()));
+                            }
+                        }
                     }
                     Teemo.trackEventSyncIfInJobThread(eventType, eventSource, eventId, 0L, 0, eventTime,
                             paramList.toArray(new EventParam.Param[0]));
